Saving a weibo into the local cache fails quietly. A record with no id is stored anyway, and the list readers stop at the first row whose id is null, so one such row can hide every older cached post. When an insert really fails, the caller gets only -1, and nothing in the log says which record failed. Saving should refuse id-less records and report failures clearly.

Today setWeibo copies the fields of the WeiBoInfo into ContentValues (the image ones only when haveImage is above 0) and calls writedb.insert, then logs the result at debug level. It does not look at the id first. A record whose getId() is null therefore becomes a row with a NULL id column. The id index is not unique and there is no NOT NULL constraint, so SQLite accepts it. The readers in this class walk the cursor only while cursor.getString(1) is not null, so such a row ends the walk. If it carries the newest created_at, getWeiboList() returns an empty list, and every good row behind it is hidden until the table is cleared. The row cannot easily be removed by id either, because delWeibo binds String.valueOf(null), which is the text "null" and not NULL.

The second weakness is what happens on failure. SQLiteDatabase.insert catches the SQLException itself and returns -1. Here that becomes "setWeiBo:-1" in the debug log, with no sign of which weibo it was or why it failed. The platform also offers insertOrThrow, which surfaces the exception. I can catch it and log it at error level with the weibo id, its trends value and the table name, then still return -1. That keeps the documented contract of the new _id or -1. Callers are untouched: one screen calls setWeibo and ignores the result, so letting the exception escape would be a behaviour change it is not ready for. Catching and rethrowing would have the same problem.

For the id check, I reject only a null id, not an empty string. An empty id is odd but not NULL, so the readers' loop condition does not stop on it. The check goes at the top of setWeibo, before the write handle is opened, so a bad record never touches the database. A null weibo still fails with a NullPointerException as before, now on the getId() call instead of later. The Javadoc has to say that a missing id gives -1 and that failures are logged. I need the android.database.SQLException import; Log is already imported.

Take an example. Under the present lines, a WeiBoInfo with a null id and the latest time is inserted and returns some positive _id. The next getWeiboList() call then returns zero items even though older rows exist. Under the new lines, the same call returns -1 and logs "setWeibo: refusing to store a weibo without an id". The table is unchanged, so the list comes back as before. Now take a valid weibo whose insert hits a database error. Today the caller gets -1 and sees only "setWeiBo:-1". Afterwards the caller still gets -1, and the error log names the id and trends and carries the exception's stack trace.

A test should pin down three things. setWeibo with a null id returns -1 and leaves the row count unchanged. A normal record still returns a positive _id and reads back through getWeibo. An insert forced to fail, for example on a read-only database handle set through setWriteDb, returns -1 rather than throwing.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -277,10 +278,16 @@
 
 	/**
 	 * Inserts without checking for an existing id, and the id index is not unique, so saving the
-	 * same record twice stores two rows. Returns the new _id, or -1 on failure.
+	 * same record twice stores two rows. Returns the new _id, or -1 on failure. A record without
+	 * an id is refused with -1, since the readers stop at the first row whose id is null. Insert
+	 * failures are logged at error level with the weibo id and the cause.
 	 */
 	public synchronized long setWeibo(WeiBoInfo weibo) {
 
+		if (weibo.getId() == null) {
+			Log.e(TAG, "setWeibo: refusing to store a weibo without an id");
+			return -1;
+		}
 		if (writedb == null || (writedb.isOpen() == false)) {
 			dbHelper = SqliteHelper.getInstance(mContext);
 			writedb = dbHelper.getWritableDatabase();
@@ -306,7 +313,14 @@
 		values.put("comments_count", weibo.getCommentsCount());
 		values.put("trends", weibo.getTrends());
 		// 插入微博信息数据
-		long uid = writedb.insert(TABLE_NAME, null, values);
+		long uid;
+		try {
+			uid = writedb.insertOrThrow(TABLE_NAME, null, values);
+		} catch (SQLException e) {
+			Log.e(TAG, "setWeibo: failed to insert weibo " + weibo.getId()
+					+ " (trends " + weibo.getTrends() + ") into " + TABLE_NAME, e);
+			return -1;
+		}
 		Log.d(TAG, "setWeiBo:" + uid);
 		return uid;
 	}
